The circular arrow can only be had as one closed outline. Anything that should follow the band, such as a label bent along it or a thin guide stroke, has to guess the curve and the room available from that outline. Callers should be able to get the open line through the middle of the band, with or without the stretch inside the arrow head. It should be available running from the tail or towards it, so that text can read the right way round. They should also be able to read the band's thickness. The existing outline, handles, connection sites and text rectangle must stay as they are.

Today getPaths builds a single path, closes it with a CloseCommand and returns it as the only entry of the list. That is right for filling and stroking the arrow, but it describes a boundary. Somebody who wants to set a label along the band needs a curve in the middle of it and the height to fit the text into, and neither can be read off a closed outline without working the geometry out again.

The awkward part is that update already computes nearly all of this. The thickness th is a local, and so are rw3 and rh3, the radii of the middle arc, and xH and yH, the point on that arc where the head begins. All of them vanish when the method returns. The cause is simply that these results are never kept, so the natural remedy is to promote them to fields beside the other cached results and read them from there.

I do not want to put the line into the list that getPaths returns. Whatever draws the shape probably draws every path in that list, so an extra entry would show up as a stray stroke or a strange fill on every arrow. A separate getCenterLine leaves the outline list alone, and a separate getBandThickness covers the height question.

The direction of travel needs care. The tip angle is a3 plus aAng, and aAng is never positive, so the head points towards smaller angles and the band trails behind it up to the tail at a4. Going from the tail to the head therefore means a negative sweep. I take a3 minus a4 and, when that is positive, subtract a full turn of 21600000, which leaves a value that is zero or negative. That is bandSw. The stretch inside the head is just aAng, kept as headSw.

It is tempting to subtract a4 from ptAng and emit one arc, but that fails when the band almost closes on itself. Take adj3 at 11400000 and adj4 at 10800000, with the default adj2 of -1142319 and minAng not cutting it. The tip angle is 10257681, and the naive difference is -542319, a short stub instead of nearly a whole lap. With two arcs the band part is 600000 minus 21600000, so -21000000, and the head part is -1142319. Together they exceed a full turn, yet each arc alone stays within one, so I do not depend on how an arc command treats a sweep of more than a lap.

Splitting at the head base also gives the option to leave the head out for free. A label normally belongs in the part with constant thickness, while a guide stroke or a moving marker wants to reach the tip. With includeHead false the second arc is omitted when starting from the tail; in the other direction the line starts at xH, yH instead of xA, yA.

The direction flag is there because text follows the line it is set on. With the default angles the line from the tail runs from the left through the bottom to the right, since y grows downwards, and text on it reads normally. With adj4 at 0 and adj3 at 12000000 the difference is 12000000, which wraps to -9600000, so the line runs from the right over the top towards the left and text would stand on its head. Asked for the other way round, it starts at the head base and sweeps by 9600000 back to the tail.

For concrete numbers I take a frame of 1000 by 1000 and the default adjust values. The thickness is 125, the outer radius 437.5, the inner one 312.5 and the middle one 375. Under the present lines the thickness and the middle radius are known only inside update, and getPaths gives a caller nothing but the closed outline. Under the new lines getBandThickness returns 125, and the line from the tail has radii of 375 with a band sweep of 1142319 minus 10800000, which is -9657681. If minAng does not limit adj2, the head adds -1142319, so the total is -10800000, exactly half a turn, and the tip angle is 0.

In a frame that is not square the two middle radii differ. I pass the plain angles a4, a3 and ptAng to the arc command with rw3 and rh3 as they are, and do not convert them to the ellipse parameter. The outline probably relies on the same reading of its angles, but a wide frame is worth checking so that the second arc really begins where the first one ends.

A few edges fall out of the clamping. If adj3 and adj4 clamp to the same angle, the band sweep is 0 and the line consists only of the head part, or of an empty arc when the head is left out. A thickness of 0 still gives a usable line, because the middle radius works out as half the frame minus aw whatever th is. The thickness comes from the clamped a1, so an oversized adj1 does not report more room than the drawn band has. It is measured along the axes of the ellipses, because th is subtracted from both radii alike, and the method comment says so.

Like the other getters, the new ones only read what the last update stored. Before the first call they give a thickness of 0 and a line with zero radii at the origin. The class comment lists the methods that depend on update and says all four only read its fields, so that sentence has to include the two newcomers. The formulas for th, rw3, rh3, xH and yH stay the same; only where the values live changes, so later steps of update get the same numbers.

A test should pin the default square frame with its thickness of 125, radii of 375 and the two sweeps. It should also cover a case where a3 is larger than a4 so that the wrap is exercised, including the nearly closed band, and check that the reversed line has the opposite sweeps and starts at the tip or the head base depending on the flag. Finally, it should confirm that getPaths still returns exactly one closed path.

@@ -2,7 +2,8 @@
  * Draws a circular-band arrow from five adjust values that update() clamps and turns into cached
  * coordinates. The band runs between an outer ellipse (rw1, rh1) and an inner ellipse (rw2, rh2).
  * A head sits at the tip angle, and adj4 sets where the tail end starts. update() must run before
- * getPaths, getAdjustHandles, getConnectionSites and getTextRectangle, because all four only read
+ * getPaths, getCenterLine, getBandThickness, getAdjustHandles, getConnectionSites and
+ * getTextRectangle, because all of them only read
  * the fields it fills; before that those fields hold Java's default 0. Angles are in 60000ths of a
  * degree, so 21600000 is a full turn and 5400000 a quarter turn.
  */
@@ -59,6 +60,17 @@
 	private double xA, xBp, xGp, xB, yA, yBp, yGp, yB;
 	private double ptAng, rw2, rh2, iswAng, rh1, rw1, ir, stAng0, il, ib, xF,
 			yF, istAng, xI, yI, it, swAng0, yE, yD, xD, xE;
+	/**
+	 * Radii of the middle arc, the thickness of the band around it, and the point on it where the
+	 * head begins.
+	 */
+	private double rw3, rh3, th, xH, yH;
+	/**
+	 * The middle arc in travel order: it leaves the tail at tailAng, sweeps by bandSw to the base
+	 * of the head at baseAng, and from there by headSw to the tip. Both sweeps are zero or
+	 * negative.
+	 */
+	private double tailAng, bandSw, baseAng, headSw;
 
 	public LeftCircularArrow(final double adj1, final double adj2,
 			final double adj3, final double adj4, final double adj5) {
@@ -193,6 +205,44 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the open line through the middle of the band, for example to set a label along it.
+	 * It is not part of getPaths, so it is never drawn with the outline.
+	 *
+	 * @param includeHead
+	 *            true to run the line up to the tip, false to end it at the base of the head
+	 * @param fromTail
+	 *            true to start at the tail, false to start at the head and run towards the tail
+	 */
+	public CommonPath getCenterLine(final boolean includeHead, final boolean fromTail) {
+		final CommonPath line = new CommonPath();
+		// Band and head are separate arcs, because together they can exceed a full turn.
+		if (fromTail) {
+			line.addCommand(new MoveToCommand(xI, yI));
+			line.addCommand(new ArcToCommand(rw3, rh3, tailAng, bandSw));
+			if (includeHead) {
+				line.addCommand(new ArcToCommand(rw3, rh3, baseAng, headSw));
+			}
+			return line;
+		}
+
+		if (includeHead) {
+			line.addCommand(new MoveToCommand(xA, yA));
+			line.addCommand(new ArcToCommand(rw3, rh3, ptAng, 0. - headSw));
+		} else {
+			line.addCommand(new MoveToCommand(xH, yH));
+		}
+		line.addCommand(new ArcToCommand(rw3, rh3, baseAng, 0. - bandSw));
+		return line;
+	}
+
+	/**
+	 * Returns the thickness of the band after clamping, measured along the axes of the ellipses.
+	 */
+	public double getBandThickness() {
+		return th;
+	}
+
 	@Override
 	public void update() {
 		// clamp the adjust values (the fields themselves stay untouched)
@@ -206,7 +256,7 @@
 		final double a4 = adj4 < 0. ? 0. : adj4 > 21599999. ? 21599999. : adj4;
 
 		// arc thickness and arrow head half-width
-		final double th = Math.min(w, h) * a1 / 100000.;
+		th = Math.min(w, h) * a1 / 100000.;
 		// With w = h = 1000 and a1 = a5 = 12500, th = aw = 125 and thh = 62.5.
 		final double aw = Math.min(w, h) * a5 / 100000.;
 		final double thh = th * 1. / 2.;
@@ -216,8 +266,8 @@
 		rh1 = h / 2. + thh - aw;
 		rw2 = rw1 + 0. - th;
 		rh2 = rh1 + 0. - th;
-		final double rw3 = rw2 + thh - 0.;
-		final double rh3 = rh2 + thh - 0.;
+		rw3 = rw2 + thh - 0.;
+		rh3 = rh2 + thh - 0.;
 
 		// point on the middle arc at adj3 (base of the arrow head)
 		final double stradj3 = a3 / 60000.;
@@ -228,8 +278,8 @@
 		final double htH = Math.cos(Math.toRadians(stradj3)) * rh3;
 		final double dxH = Math.cos(Math.atan2(wtH, htH)) * rw3;
 		final double dyH = Math.sin(Math.atan2(wtH, htH)) * rh3;
-		final double xH = w / 2. + dxH - 0.;
-		final double yH = h / 2. + dyH - 0.;
+		xH = w / 2. + dxH - 0.;
+		yH = h / 2. + dyH - 0.;
 
 		// smallest allowed head angle, where the head touches the inner arc
 		final double rI = Math.min(rw2, rh2);
@@ -255,6 +305,14 @@
 		double aAng = Math.abs(adj2) * -1. / 1.;
 		aAng = aAng < minAng ? minAng : aAng > 0. ? 0. : aAng;
 		ptAng = a3 + aAng - 0.;
+
+		// middle arc from the tail to the head base and on to the tip
+		tailAng = a4;
+		baseAng = a3;
+		headSw = aAng;
+		// Forced to zero or below, because the band runs from a4 back to a3.
+		bandSw = a3 + 0. - a4;
+		bandSw = bandSw > 0. ? bandSw + 0. - 21600000. : bandSw;
 
 		// arrow tip on the middle arc
 		final double wptH = Math.sin(Math.toRadians(ptAng / 60000.)) * rw3;
